The listener form of felicaCommand can leave a reader stuck. Once a command is registered, every later call is refused with only a log line until a reply clears it, and callers cannot tell whether a command is outstanding or drop one that will never be answered. A reply that names a different device is reported as ERROR_FAIL, but it also leaves the registration in place, so the reader never accepts another listener command. Callers need a way to ask whether a command is pending (isCommandPending) and a way to abandon it (cancelFelicaCommand). Every reply outcome should also release the reader.

The asynchronous felicaCommand guards itself by asking ServiceVariable.getListener for the id kept in mCommandListenerID. If anything is still stored there, it logs "### felicaCommand has not finished! ###" and returns. It does not call the new listener and it does not throw. The only things that ever clear that registration are stopLocal, which onListened calls on most reply paths and the catch block calls on a failed request, and the private removeInstance. A caller has no public way to see the state or to leave it.

One reply path never clears the registration at all. In onListened, when the status is zero, the response bytes are non-empty and a non-empty device name follows that differs from the listener's deviceName, the code calls onError(FelicaReader.ERROR_FAIL) and returns without stopLocal. The comment above that branch says so openly. It also contradicts the earlier comment, which claims stopLocal runs before each callback. From the caller's side the command is finished, because it got its error. The reader still holds the registration, so every later listener command is silently dropped.

Here is a concrete case with the reader on "USERCARD". A reply carries status 0, response bytes {0x01} and the device name "RFCARD". Today the listener gets onError(1) and stays registered. The next felicaCommand(…, listener) logs the "has not finished" line and returns, and so does every one after it. With the new lines, the same reply runs stopLocal(super.reader.mCommandListenerID) and then onError(1). The next call registers normally and sends action 4360.

Fixing that branch removes one way of getting stuck. It does not cover the command that simply never gets a reply, and it does not cover a caller who changes its mind. For those I want a public cancel on the reader and a query to go with it. I will not send a cancel request to the service. Every action code in this class is a fixed number that the service side relies on, and I have no code for cancelling, so the cancel stays local. It unregisters the listener from ServiceVariable and uninstalls it from the controller, exactly as stopLocal and removeInstance already do. Once uninstalled, the controller probably no longer routes the reply to this listener, but that still has to be checked against MasterController.

A cancel that only removes the id has one weakness. The listener's started flag stays true, and felicaCommand throws IllegalArgumentException when a started listener is handed to a different reader. To clear the flag, the reader has to know which listener is pending. I keep it in a new volatile field, mCommandListener, set right after saveListener. Then cancelFelicaCommand can call that listener's stopLocal, which clears the flag under the listener's lock and removes the registration in one place. If the field is somehow null while a registration exists, cancel falls back to removing and uninstalling by id directly, the same way removeInstance does. The outer class may call the protected stopLocal of its own nested listener class, so no visibility changes are needed.

The field has to be cleared when the listener finishes by any route. Otherwise the reader keeps a reference to an old listener and cancel might stop the wrong object. The natural place is stopLocal itself, because every ending already passes through it: the reply paths, the failed request in the catch block, and the new cancel. Inside stopLocal, if reader.mCommandListener is this listener, I set it to null.

I do that before ServiceVariable.removeListener, not after. The pending check in felicaCommand only passes once the registration is gone. So a new command from another thread can only store its own listener after the removal. Clearing first means stopLocal can never null out a listener that a newer command just stored. The comparison is by reference between an OnCommandListener field and a ReaderListener, which compiles because one extends the other.

isCommandPending is the same getListener test that felicaCommand uses, made public and synchronized on the reader like felicaCommand. A caller can then check before issuing a command instead of having it vanish into the log. Before the first command, mCommandListenerID is 0. The present guard already relies on getListener returning null for that, so a fresh reader reports false.

cancelFelicaCommand is synchronized on the reader too. It cannot interleave with the registration step of felicaCommand, though it can still race with onListened on the handler thread. That race is harmless. Whichever side calls ServiceVariable.removeListener second gets null back and skips the uninstall, which is the existing behaviour of stopLocal. When nothing is registered, cancel drops any stale listener reference and returns false. When something is registered, it stops the listener and returns true. Neither onError nor onSuccess is invoked on cancel. The caller asked for the cancel, so a callback would only announce what it already knows, and inventing a new error constant could collide with codes the service returns.

As a second example, take a listener command that is sent and never answered. Today isCommandPending does not exist, and the next felicaCommand is dropped. With the new lines, isCommandPending returns true, and cancelFelicaCommand returns true and leaves the listener's isStarted() false. isCommandPending then returns false, and the next felicaCommand goes through. That holds even when the next command uses the same listener on another reader, which would have thrown before because the flag was still set. A second cancelFelicaCommand returns false.

Some comments become false or incomplete, and I mend them. The file header gains a sentence on querying and abandoning a pending command. The mCommandListenerID comment lists cancelFelicaCommand among its users. The comment above the pending check in felicaCommand now points to the cancel as the way out. The mismatched-device comment in onListened no longer says the registration stays, and the earlier "stopLocal runs before each callback" is now actually true. The stopLocal comment mentions that it forgets the reader's pending listener. The new field gets a comment of its own.

A few things stay as they are. The synchronous felicaCommand, openDevice, setParamConfig, closeDevice, every action number and every parcel layout are unchanged. The refused call still logs and returns rather than throwing, so existing callers see no new exceptions. removeInstance is also unchanged. It does not reset the started flag, but it is private and is not what this work is about.

A test should cover four things. First, a reply with status 0, non-empty bytes and a different device name yields onError(ERROR_FAIL), after which isCommandPending is false. Second, cancelling an outstanding command returns true, calls neither callback and leaves the listener not started. Third, cancelling with nothing outstanding returns false. Fourth, after a cancel the same listener can be handed to another reader without IllegalArgumentException.

@@ -5,7 +5,8 @@
  * reply starts with a status int, followed by any reply data. The listener form of felicaCommand
  * registers an OnCommandListener in ServiceVariable, keeps its id in mCommandListenerID and
  * installs it on the controller. When the reply arrives, onListened unregisters the listener and
- * then reports onError or onSuccess.
+ * then reports onError or onSuccess. A listener command still waiting for its reply can be
+ * queried with isCommandPending and abandoned locally with cancelFelicaCommand.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -268,11 +269,17 @@
 	private String deviceName;
 
 	/**
-	 * Id returned by ServiceVariable.saveListener for the pending listener command; stopLocal and
-	 * removeInstance use it to unregister, and felicaCommand refuses a new command while a
-	 * listener is still stored under it.
+	 * Id returned by ServiceVariable.saveListener for the pending listener command; stopLocal,
+	 * removeInstance and cancelFelicaCommand use it to unregister, and felicaCommand refuses a new
+	 * command while a listener is still stored under it.
 	 */
 	private int mCommandListenerID = 0;
+
+	/**
+	 * Listener of the pending listener command, kept so that cancelFelicaCommand can clear its
+	 * started flag; stopLocal resets it to null when that listener is stopped.
+	 */
+	private volatile OnCommandListener mCommandListener = null;
 
 	private MasterController mMCtl;
 
@@ -451,6 +458,7 @@
 
 		// A listener still registered under mCommandListenerID means an earlier command has had no
 		// reply yet; this call then logs and returns without calling the new listener or throwing.
+		// isCommandPending reports this state, and cancelFelicaCommand releases it.
 		if (ServiceVariable.getListener(this.packageName, this.mCommandListenerID) != null)
 		{
 			FelicaReader.logger.error("### felicaCommand has not finished! ###");
@@ -476,6 +484,7 @@
 		// Registers the listener before the request is sent, so that onListened and stopLocal can
 		// find it by this id.
 		this.mCommandListenerID = ServiceVariable.saveListener(this.packageName, listener);
+		this.mCommandListener = listener;
 
 		// Same layout as the synchronous form: GBK device name, command number, command bytes.
 		Parcel parcel = Parcel.obtain();
@@ -503,6 +512,52 @@
 	}
 
 	/**
+	 * <p>查询是否有尚未返回的M1卡指令（监听器方式）。</p>
+	 *
+	 * @return true while a listener form of felicaCommand is still registered and waiting for its
+	 *         reply, false otherwise.
+	 */
+	public synchronized boolean isCommandPending()
+	{
+		return ServiceVariable.getListener(this.packageName, this.mCommandListenerID) != null;
+	}
+
+	/**
+	 * <p>取消尚未返回的M1卡指令（监听器方式）。</p>
+	 * Unregisters the pending listener and uninstalls it from the controller, so that the next
+	 * felicaCommand is accepted. Nothing is sent to the device and neither onError nor onSuccess
+	 * is called for the cancelled command.
+	 *
+	 * @return true if a pending command was cancelled, false if none was pending.
+	 */
+	public synchronized boolean cancelFelicaCommand()
+	{
+		if (ServiceVariable.getListener(this.packageName, this.mCommandListenerID) == null)
+		{
+			this.mCommandListener = null;
+			return false;
+		}
+
+		OnCommandListener listener = this.mCommandListener;
+		if (listener != null)
+		{
+			// Clears the listener's started flag as well, so it may be used with another reader.
+			listener.stopLocal(this.mCommandListenerID);
+		}
+		else
+		{
+			Integer objectId = ServiceVariable.removeListener(this.packageName, this.mCommandListenerID);
+			if (objectId != null)
+			{
+				this.mMCtl.uninstallListener(this.packageName, objectId.intValue());
+			}
+		}
+
+		this.mCommandListener = null;
+		return true;
+	}
+
+	/**
 	 * <p>打开M1卡。</p>
 	 * 在交易之前调用该方法打开设备。
 	 *
@@ -606,14 +661,15 @@
 			FelicaReader.logger.debug("# onListened | responseSize: " + responseData.length);
 
 			// A device name is present only when data is left in the parcel. A non-empty name that
-			// differs from this listener's deviceName gives ERROR_FAIL on a path that does not
-			// call stopLocal, so the registration under mCommandListenerID stays in place.
+			// differs from this listener's deviceName gives ERROR_FAIL; like every other outcome it
+			// unregisters the listener first, so the reader accepts the next felicaCommand.
 			if (parcel.dataAvail() > 0)
 			{
 				String deviceName = parcel.readString();
 				FelicaReader.logger.debug("# onListened | this.deviceName: " + super.deviceName + ", deviceName: " + deviceName);
 				if ((!TextUtils.isEmpty(deviceName)) && (!deviceName.equals(super.deviceName)))
 				{
+					stopLocal(super.reader.mCommandListenerID);
 					onError(FelicaReader.ERROR_FAIL);
 					return;
 				}
@@ -738,13 +794,21 @@
 
 		protected void stopLocal(int objectId)
 		{
-			// Clears the started flag, then removes the listener stored under objectId; the
-			// listener is uninstalled from the controller only when ServiceVariable returns an id.
+			// Clears the started flag and the reader's pending listener, then removes the listener
+			// stored under objectId; the listener is uninstalled from the controller only when
+			// ServiceVariable returns an id.
 			FelicaReader reader = this.reader;
 
 			synchronized (this)
 			{
 				setStarted(false);
+			}
+
+			// Forgotten before the registration goes, so a command started right after the removal
+			// never has its listener cleared by mistake.
+			if (reader.mCommandListener == this)
+			{
+				reader.mCommandListener = null;
 			}
 
 			Integer listenerId = ServiceVariable.removeListener(reader.packageName, objectId);
